The banner at the top of a join-us section only ever shows the first item of its banner unit, and a tap only ever opens that one. When a unit carries several items, the rest can never be seen or reached.

The banner should move through all its items in order and start over after the last, for as long as the section is in the foreground. A tap must open whichever item is current at that moment. Units with one item or none should behave as they do today, and freshly supplied data should start from its first item.

The banner unit handed to bindData holds a list of items, but only position 0 is ever used. The image load reads adv.getItems().get(0).getImg(), and the click handler passes bannerUnit.getItems().get(0) to GoodsNavigator. Nothing tracks a position, so any item after the first is carried in the data and then ignored by both the picture and the tap.

This matters because the join-us screen builds three of these fragments and gives each its own banner unit, one per section. Whoever fills such a unit can probably put in more than one item, and today the additional ones are silently lost. The fix belongs in this fragment, since the data already arrives here and the bindData signature can stay as it is.

I considered turning the banner into a swipeable pager. That needs a different view in the layout and a different type for the public ivBanner field, which the generated view binding casts to MyImageView. Reusing the one image view and changing what it shows over time gives access to every item without touching either. The cost is that the user cannot swipe back, which I accept for a small change.

The core is a single piece of state, bannerIndex, used by both the image load and the click. If the two kept separate notions of the current item, a tap could open something other than what is displayed. With one index, showBannerItem loads the image at that position and onViewClicked dispatches the item at the same position. One small gap remains: image loading is probably asynchronous, so for a moment after a turn the old picture may still be visible while the index already points to the next item. I think that is tolerable at an interval of four seconds.

For timing I use a Handler on the main looper with one Runnable that advances the index, shows the item and schedules itself again. I prefer this to posting on ivBanner, because the view binding sets that field to null when it unbinds, and cancelling should not depend on the view still being there. scheduleBannerTurn removes any pending turn before posting a new one, so a resume followed by a bind cannot leave two chains running and make the banner move at double speed.

Turning has to follow the lifecycle. onResume schedules a turn and onPause removes the pending one, so nothing fires while the fragment is in the background or after its view is gone. The index survives a pause, so someone who opens the second item and comes back continues from the second item with a full interval ahead. bindData can also arrive before the fragment is resumed, so it only schedules when isResumed() is true; otherwise the next onResume picks the work up.

Take a banner unit with items A, B and C, bound while the fragment is resumed. Today A's image is loaded and stays, and a tap after nine seconds opens A. With the new behaviour A is shown at first, B after about four seconds and C after about eight, so a tap at nine seconds opens C. At about twelve seconds the index goes from 2 to (2 + 1) % 3, which is 0, and A is back.

Now take a unit with only A. The count is 1, scheduleBannerTurn posts nothing because it requires more than one item, the index stays 0, and a tap opens A exactly as before. With an empty or null item list bindData loads no image, so the banner keeps whatever picture it had, and the click handler does nothing because the count is 0. Both outcomes match the present ones.

Rebinding needs care. If the old unit had three items and the index stood at 2, a new unit with a single item would be read out of range by the next tap. Setting bannerIndex to 0 in bindData before anything else uses it prevents that and gives the natural behaviour of starting new data at its first item. If the new unit has fewer than two items and the fragment is resumed, the call to scheduleBannerTurn still cancels the old pending turn, so the modulo in the Runnable never meets a count of zero that way. If the fragment is not resumed, onPause has already cancelled it.

I keep the contract that adv must not be null. The check in bindData still dereferences adv directly, so a null still fails there as it does now, and the documented requirement stays true. getBannerCount does tolerate a null bannerUnit, because onResume normally runs before any data has been bound, and the click handler had that same condition written out already. Using the helper in the click handler keeps one definition of an empty banner.

The class comment says a banner click opens the first banner item, which would no longer hold, so it has to describe the item on screen and the turning. The bindData documentation should also mention that each call begins again at the first item. The comment about only the first image being loaded goes for the same reason. One assumption to check is that BaseFragment leaves onResume and onPause open for overriding, which is very likely for a base fragment.

A test should drive the main looper's clock by hand. It should pin down that three items appear in order and wrap around, that a tap after one turn dispatches the second item, and that one item never causes a second image load. It should also cover pausing, where advancing the clock loads nothing until resume, and rebinding from three items at the last position to a single item, where a tap must open the new item. Binding twice in a row while resumed should still give one turn per interval.

@@ -2,12 +2,15 @@
  * Shows a title, one banner image and a three-column grid of goods, all filled from outside
  * through bindData. initView must run before bindData, because bindData updates the adapter that
  * initView creates. bindData also keeps both AdvUnit values, so that a banner click can open the
- * first banner item through GoodsNavigator. Tapping a grid card opens GoodsDetailActivity for that
- * goods.
+ * banner item on screen through GoodsNavigator. A banner unit with several items turns through
+ * them, one at a time, while the fragment is resumed. Tapping a grid card opens
+ * GoodsDetailActivity for that goods.
  */
 package com.gardevan.yyg.module.Join.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 
 public class JoinUsCenterFragment extends BaseFragment {
 
+    // How long each banner item stays on screen before the next one.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_banner)
@@ -53,6 +59,20 @@
      */
     public AdvUnit bannerUnit;
     public AdvUnit goodsUnit;
+
+    /**
+     * Position of the current item in bannerUnit's list; shared by the image and the click.
+     */
+    private int bannerIndex = 0;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % getBannerCount();
+            showBannerItem();
+            scheduleBannerTurn();
+        }
+    };
 
     public static JoinUsCenterFragment newInstance(){
         Bundle bundle = new Bundle();
@@ -81,18 +101,55 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    private int getBannerCount() {
+        if (bannerUnit==null||bannerUnit.getItems()==null){
+            return 0;
+        }
+        return bannerUnit.getItems().size();
+    }
+
+    private void showBannerItem() {
+        ImageLoadUtils.loadGoodsImage(ivBanner, bannerUnit.getItems().get(bannerIndex).getImg());
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is ever queued; with fewer than two items none is.
+     */
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (getBannerCount()>1){
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
     /**
      * adv and goodsUnit must not be null, since both are dereferenced; their item lists may be
-     * null or empty.
+     * null or empty. Each call starts the banner again at the first item of adv.
      */
     public void bindData(String title,AdvUnit adv,AdvUnit goodsUnit){
         tvTitle.setText(title);
         bannerUnit=adv;
         this.goodsUnit=goodsUnit;
-        // Only the first banner item's image is loaded; with no items the banner keeps its current
-        // image.
+        bannerIndex=0;
+        // With no items the banner keeps its current image.
         if (adv.getItems()!=null&&adv.getItems().size()>0){
-            ImageLoadUtils.loadGoodsImage(ivBanner, adv.getItems().get(0).getImg());
+            showBannerItem();
+        }
+        // When not resumed yet, onResume starts the turning instead.
+        if (isResumed()){
+            scheduleBannerTurn();
         }
         // The grid is replaced only when the new unit has items; an empty or null list leaves the
         // previous goods on screen.
@@ -107,8 +164,8 @@
         switch (v.getId()) {
             case R.id.iv_banner:
                 // Does nothing if bindData has not run yet or the banner unit has no items.
-                if (bannerUnit!=null&&bannerUnit.getItems()!=null&&bannerUnit.getItems().size()>0){
-                    GoodsNavigator.dispatchGoodsItem(getActivity(), bannerUnit.getItems().get(0));
+                if (getBannerCount()>0){
+                    GoodsNavigator.dispatchGoodsItem(getActivity(), bannerUnit.getItems().get(bannerIndex));
                 }
                 break;
         }
